The MD5 test for model downloads only proves that a zip with a wrong digest is refused. It would pass just as well if the zip address served nothing, because no test asks for the same kind of zip with the right digest and expects it on disk. The download test also checks that only one of the two zips is cleaned up. We need coverage showing that a zip is accepted for its own MD5, that it is refused for another model's real MD5, and that a refusal does not disturb a model already unpacked. Both downloaded zips should be checked for cleanup.

The refusal test hands `UpgradeHelper.addTask` the address of the `bank_ocr_detect` zip together with the digest `0123456789abcdef0123456789abcdef`, waits for the callback, and expects false with neither a directory nor a zip left behind. Every one of those expectations is negative. They hold when the digest comparison works, but they hold equally when nothing was ever there to compare.

Suppose the path `/aoe/model/zip/bank_ocr_detect.zip` is mistyped or the server stops answering on it. The task then probably fails in the download, the callback reports false, and the disk is empty. The test goes green without an MD5 having been computed at all. What is missing is a positive control: the same request, built the same way, differing only in the digest, which must come back true and leave the model unpacked.

The `AoeClient` test does not fill that role. It goes through `init`, so the test itself supplies neither the zip address nor the digest, and a mistake in the address used by the refusal test would not show there. The control has to go through the same `addTask` call, with the address built by the same code, so that the two cannot drift apart.

A positive case needs the right digest, and there are two ways to get one. I could paste a constant next to the bogus one, but it would have to be replaced whenever the zip served to the tests is rebuilt, and a stale value would look just like a broken client. I prefer to fetch the zip from the server within the test and digest those bytes with `MessageDigest`. This assumes that the server hands out identical bytes on each request. That is probably so, since a client checking an announced MD5 could not work otherwise, but it is the one thing to look at first if the new case ever fails intermittently.

The digest has to be written in the form `addTask` already receives, which is 32 lower-case hex digits. `BigInteger` on its own drops leading zeros: a digest whose first byte is 0x0a would come out as 31 digits starting with `a`. Formatting with `%032x` pads it back to 32 digits starting with `0a`. Passing signum 1 to the constructor keeps a digest with its top bit set from turning negative. Without both, the test would depend on which bytes the zip happens to contain.

With a real digest available, a sharper refusal becomes possible too. The bogus string looks invented, and a check that merely rejected unknown values might refuse it. Asking for `bank_ocr_recognition` with the digest of the `bank_ocr_detect` zip is harder to refuse by accident: the value is well formed and was accepted a moment earlier for another model. Only a comparison with the bytes actually downloaded can reject it. The two zips hold differently named models, so their digests differ.

Putting both requests into one test also covers something nobody pins down today, namely what a refusal does to its neighbours. Both models live under `aoe_models`, and the clean-up after a bad digest has to remove one model's files only. If it cleared the whole directory, the present refusal test would still pass, since nothing else is unpacked there. In the new case `bank_ocr_detect` is unpacked first, `bank_ocr_recognition` is refused, and then `bank_ocr_detect` must still be unpacked while nothing of `bank_ocr_recognition` exists.

I considered a retry case as well, with a refused zip asked for again under its correct digest. The class comment says that `setUp` empties the cache field so each test starts with no earlier requests counted, so repeated requests for one address within a test are something `UpgradeHelper` keeps track of. A retry would tie the test to that counting as well as to the digest. Each model address therefore gets a single `addTask` call per test. The plain fetch used for the digest goes through `URL` and not through `UpgradeHelper`, so it should not enter that count.

The download test has a smaller gap of the same sort. It checks that both `.ifx` files exist, but only that `bank_ocr_detect_1.0.1.zip` is gone. If `bank_ocr_recognition_1.0.1.zip` were left behind after unpacking, the present assertions would pass. Stating "unpacked" once, as the model file present and its zip absent, and applying it to both names closes that: the same leftover zip then fails the test. The three existing checks keep their meaning and their paths.

Those conditions are now needed in several places, so I want them in two small assertions, one for a model that is unpacked and one for a model of which nothing remains. The waiting also moves into a helper that issues the request and returns the callback's answer. Today the answer array starts at true so that `assertFalse` cannot pass on an untouched value. The helper has to serve both outcomes, so no initial value can protect both. What protects them is the order: the 20-second `await` must succeed before the answer is read, and the lambda writes the answer before it counts down. An absent callback therefore fails on the `await` whatever the array holds.

Model names and the version then appear in enough places that constants are worthwhile, and the client in the download test can use the same names. The strings themselves stay as they are: `bank_ocr_detect`, `bank_ocr_recognition` and `1.0.1`. The bogus digest stays as a literal in the one test that needs it. The recognition zip's address follows the detect zip's pattern; that the server answers there is an inference. A missing zip there could still look like a refusal, but the accepted request immediately before it at least proves the server, the shared path and the digest format.

Two comments stop being true and have to follow. The one in `setUp` says the server start is called again in the MD5 test for the zip URL, whereas that call moves to the helper building the address. The class comment describes only the refusal and should mention acceptance and the undisturbed neighbour as well.

What the tests pin down in the end is simple. For `bank_ocr_detect`, the invented digest gives false and an empty disk, as now, while the digest of the served bytes gives true, the `.ifx` file in `bank_ocr_detect_1.0.1` and no zip. For `bank_ocr_recognition` with the detect digest, the answer is false and nothing of it is on disk. If the shared address goes wrong, the digest fetch throws or the accepted request fails, so a broken path can no longer pass as a working refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bank-card OCR client downloads and unpacks its two models from the local model
  * server, then runs a blank frame through the bound engine service. It also checks that a model
- * zip whose MD5 differs from the expected one is refused and leaves nothing on disk. setUp starts
+ * zip is unpacked when its MD5 is the expected one, and that a zip whose MD5 differs is refused,
+ * leaves nothing on disk and does not disturb a model that is already unpacked. setUp starts
  * the local server and registers the engine service's binder with Robolectric's shadow
  * application, so a later bindService connects to it directly. It then empties UpgradeHelper's
  * cache field so each test starts with no earlier requests counted.
@@ -37,6 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,10 @@
 /** Bank-card OCR models fetched from the model server and run on a frame. */
 @RunWith(RobolectricTestRunner.class)
 public class BankOcrTest {
+    private static final String DETECT = "bank_ocr_detect";
+    private static final String RECOGNITION = "bank_ocr_recognition";
+    private static final String VERSION = "1.0.1";
+
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
@@ -55,7 +64,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The same server start is called again in the MD5 test, where its return value serves as
+        // The same server start is called again in zipAddress, where its return value serves as
         // the base address for the zip URL.
         LocalServer.start();
         // what the system does on bindService: create the engine service and hand its binder over
@@ -70,7 +79,7 @@
     @Test
     public void downloadedModelsRunAFrameThroughTheBankOcrInterceptor() throws Exception {
         // the bank-card scanner's client: the models are not on the device, so they are downloaded
-        AoeClient<VisionImage, CardInfo> client = new AoeClient<>(app, "bank_ocr_detect", "bank_ocr_recognition");
+        AoeClient<VisionImage, CardInfo> client = new AoeClient<>(app, DETECT, RECOGNITION);
         CountDownLatch ready = new CountDownLatch(1);
         // Only a true result counts down, so a false init leaves the latch at 1 and the 20-second
         // await below fails.
@@ -80,12 +89,8 @@
             }
         });
         assertTrue(ready.await(20, TimeUnit.SECONDS));
-        // Models are expected unpacked into aoe_models/<name>_1.0.1/, and the downloaded zip must
-        // be gone once unpacking ends.
-        File root = new File(app.getFilesDir(), "aoe_models");
-        assertTrue(new File(root, "bank_ocr_detect_1.0.1/bank_ocr_detect.ifx").isFile());
-        assertTrue(new File(root, "bank_ocr_recognition_1.0.1/bank_ocr_recognition.ifx").isFile());
-        assertFalse(new File(root, "bank_ocr_detect_1.0.1.zip").exists());
+        assertUnpacked(DETECT);
+        assertUnpacked(RECOGNITION);
 
         client.bindService();
         // Idling the main looper delivers the service connection from bindService before process
@@ -105,20 +110,61 @@
 
     @Test
     public void modelZipWithAnotherMd5IsRefused() throws Exception {
+        assertFalse(requestZip(DETECT, "0123456789abcdef0123456789abcdef"));
+        assertNothingOnDisk(DETECT);
+    }
+
+    @Test
+    public void modelZipIsUnpackedOnlyForItsOwnMd5() throws Exception {
+        String detectMd5 = servedMd5(DETECT);
+        assertTrue(requestZip(DETECT, detectMd5));
+        assertUnpacked(DETECT);
+        // a real digest, but of the other model's zip
+        assertFalse(requestZip(RECOGNITION, detectMd5));
+        assertNothingOnDisk(RECOGNITION);
+        assertUnpacked(DETECT);
+    }
+
+    private static String zipAddress(String name) throws Exception {
+        return LocalServer.start() + "/aoe/model/zip/" + name + ".zip";
+    }
+
+    /** MD5 of the zip as the server hands it out, as 32 lower-case hex digits. */
+    private static String servedMd5(String name) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        try (InputStream in = new URL(zipAddress(name)).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                md5.update(buffer, 0, n);
+            }
+        }
+        return String.format("%032x", new BigInteger(1, md5.digest()));
+    }
+
+    /** Asks for one model zip, waits for the callback and returns what it reported. */
+    private boolean requestZip(String name, String md5) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the lambda write the result; it starts true so assertFalse can
-        // only pass if the callback really reported false.
-        boolean[] answer = {true};
-        UpgradeHelper.getInstance().addTask(app, LocalServer.start() + "/aoe/model/zip/bank_ocr_detect.zip",
-                "bank_ocr_detect", "1.0.1", "0123456789abcdef0123456789abcdef", r -> {
-                    answer[0] = r;
-                    done.countDown();
-                });
+        // A one-element array lets the lambda write the result.
+        boolean[] answer = new boolean[1];
+        UpgradeHelper.getInstance().addTask(app, zipAddress(name), name, VERSION, md5, r -> {
+            answer[0] = r;
+            done.countDown();
+        });
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertFalse(answer[0]);
+        return answer[0];
+    }
+
+    /** The model file is in its versioned directory and the downloaded zip is gone. */
+    private void assertUnpacked(String name) {
         File root = new File(app.getFilesDir(), "aoe_models");
-        // After the refusal, neither the unpacked directory nor the zip may remain.
-        assertFalse(new File(root, "bank_ocr_detect_1.0.1").exists());
-        assertFalse(new File(root, "bank_ocr_detect_1.0.1.zip").exists());
+        assertTrue(new File(root, name + "_" + VERSION + "/" + name + ".ifx").isFile());
+        assertFalse(new File(root, name + "_" + VERSION + ".zip").exists());
+    }
+
+    /** Neither the unpacked directory nor the zip remains. */
+    private void assertNothingOnDisk(String name) {
+        File root = new File(app.getFilesDir(), "aoe_models");
+        assertFalse(new File(root, name + "_" + VERSION).exists());
+        assertFalse(new File(root, name + "_" + VERSION + ".zip").exists());
     }
 }
